When one attribute of a custom event is too long, or there are too many attributes, the whole event is ignored and its occurrence is lost. Global user attributes behave the same way: one bad entry discards the whole map. Callers should be able to ask, per call, that only the attributes breaking the limits are left out. The event is then still sent, and the remaining user attributes are still stored. The names of the omitted attributes should appear in a warning. Callers who do not ask for this must get exactly today's behaviour.

The limit check is a yes-or-no answer for a whole map. checkAttributesLimits compares the number of entries with maxEventAttributesCount, then compares the byte size of every key and every value with maxEventAttributesLength, and combines all of that into one Boolean. Both newCustomEvent and setGlobalUserAttributes branch on this Boolean, so neither can tell a map with one bad entry from a map that is entirely unusable.

For custom events the cost is high, because the fact that the event happened is often worth more than any single attribute. Take the case that the comment in newCustomEvent already describes, a length limit of 512, and call it with the name purchase, city set to Tehran, and note set to 300 Persian letters. The note takes 600 bytes, so the check returns false and no event is sent. The city, which takes six bytes, is lost together with the event itself.

I do not want to change what happens by default. Some callers may prefer no event to an incomplete one, and today's rule is documented in the comments. So I add a trailing Boolean parameter, keepFitting, with a default of false, to both functions. Source calls that pass only a name and attributes, or only the map, still compile and still take the all-or-nothing path. AttributionManager and SessionProvider call only the reattribution and session methods, so this choice does not concern them.

Truncating long values would be another way to save the event. I reject it because a shortened value looks like a real one to whoever reads the data later, and cutting at a byte limit can split a multi-byte character. Leaving the attribute out and naming it in a warning is easier to understand. Letting each caller filter its own map is no better, since the limits come from serverConfig and the rule would then exist in several places.

The per-entry rule has to be the same for checking and for filtering, otherwise an entry could be rejected by one and accepted by the other. I therefore move the key and value comparison into fitsLengthLimit and let checkAttributesLimits call it through all. The result does not change: a key or value of exactly 512 bytes still passes a limit of 512, a null value still counts as 0, and an empty map still passes the length part because all returns true when there are no entries.

The decision itself goes into acceptedAttributes, which both public functions use. It returns the given map when everything is within the limits, null when the map is over them and keepFitting is false, and the reduced map otherwise. Null works well as the rejection signal because an empty map is a legitimate result. If every attribute is too long, a caller who set keepFitting still gets the event, with no attributes, which is the point of asking.

The order of the two filters matters. I remove entries that are too long first and apply the count afterwards, so an entry that would be dropped anyway does not use up a slot. With a count limit of 2 and the entries x, a and b, where only x is too long, the result is a and b; counting first would leave only a. If all three fit, x and a are kept and b is dropped. The map's own iteration order decides which entries survive, so a caller who cares should pass a map with a stable order. Comparing the index with the limit also yields an empty map if the limit is ever negative, whereas take would throw.

In the purchase example with keepFitting set to true, the new code sends one CustomEvent whose attributes hold only city, and the warning lists note. With the flag left out, the same call still ends in the existing branch that ignores the event. For user attributes, the same map with the flag set passes only city to addUserGlobalAttributes. If nothing fits, that method receives an empty map, which is also what it gets today when the argument is null.

Several comments stop being true and have to follow. The header says that attributes over the limits are dropped, the comment before the CustomEvent says that the attributes are unchanged, and the documentation of setGlobalUserAttributes says that the whole map is rejected on failure. The information message for a new custom event still records the map as the caller gave it, so comparing it with the warning explains any difference.

Tests should pin the default first: an oversized attribute without the flag sends nothing and stores nothing. With the flag, they should cover an oversized value, an oversized key, too many entries, the mixed case with x, a and b, and a map in which nothing fits. A value of exactly the limit in bytes should survive in both modes, and a null value should be kept as null. It is also worth asserting that a map within the limits gives the same attributes whether or not the flag is set.

@@ -3,7 +3,8 @@
  * PostOffice.sendEvent, the single exit for everything built here. Each event gets a fresh id from
  * IdGenerator, the current network type name and, except for the session stop, the time of the
  * call. Custom event attributes and global user attributes first pass checkAttributesLimits
- * against the server config; if they are over the limits they are dropped with a warning.
+ * against the server config; if they are over the limits they are dropped with a warning, a custom
+ * event along with them, unless the caller asks to keep the attributes that fit.
  * Reattribution and push token messages skip null or empty tokens and carry no session id, while
  * session, custom and revenue events read the current id and number from SessionIdProvider.
  */
@@ -44,11 +45,38 @@
          */
         private fun checkAttributesLimits(attributes: Map<String, String?>): Boolean =
             attributes.size <= serverConfig.config.maxEventAttributesCount &&
-                    attributes.keys.map { it.toByteArray().size <= serverConfig.config.maxEventAttributesLength }
-                        .run { if (isNotEmpty()) all { it } else true } &&
-                    attributes.map {
-                        (it.value?.toByteArray()?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
-                    }.run { if (isNotEmpty()) all { it } else true }
+                    attributes.all { fitsLengthLimit(it.key, it.value) }
+
+        /**
+         * checks the size of one key and its value in bytes; a null value counts as 0
+         */
+        private fun fitsLengthLimit(key: String, value: String?): Boolean =
+            key.toByteArray().size <= serverConfig.config.maxEventAttributesLength &&
+                    (value?.toByteArray()?.size ?: 0) <= serverConfig.config.maxEventAttributesLength
+
+        /**
+         * Returns the attributes to use, or null if the whole map is rejected. Over the limits,
+         * keepFitting leaves out the entries that are too long and then, in the order of the map,
+         * those beyond the maximum count; the result may be empty.
+         */
+        private fun acceptedAttributes(
+            attributes: Map<String, String?>,
+            keepFitting: Boolean
+        ): Map<String, String?>? {
+            if (checkAttributesLimits(attributes)) return attributes
+            if (!keepFitting) return null
+
+            val fitting = attributes.entries
+                .filter { fitsLengthLimit(it.key, it.value) }
+                .filterIndexed { index, _ -> index < serverConfig.config.maxEventAttributesCount }
+                .associate { it.key to it.value }
+            Mlog.warn(
+                "Event",
+                "Some attributes exceed the limits. They will be left out",
+                "Attributes" to (attributes.keys - fitting.keys).joinToString()
+            )
+            return fitting
+        }
 
         /**
          * Needs a non-empty token; the message pairs it with the last session end time, in
@@ -72,21 +100,24 @@
 
         fun newCustomEvent(
             name: String,
-            attributes: Map<String, String?>?
+            attributes: Map<String, String?>?,
+            keepFitting: Boolean = false
         ) {
             // Null attributes are checked, and sent, as an empty map. Otherwise the count must not
             // exceed maxEventAttributesCount, and every key and every non-null value must fit
             // maxEventAttributesLength in UTF-8 bytes; a null value counts as 0. With a limit of
-            // 512, a value of 300 Persian letters takes 600 bytes, so the whole event is dropped.
-            if (checkAttributesLimits(attributes.orEmpty())) {
+            // 512, a value of 300 Persian letters takes 600 bytes, so the whole event is dropped,
+            // or only that attribute if keepFitting is set.
+            val accepted = acceptedAttributes(attributes.orEmpty(), keepFitting)
+            if (accepted != null) {
                 Mlog.info(
                     "Event",
                     "New custom event received",
                     "Slug" to name,
                     "Attributes" to attributes
                 )
-                // The event keeps the caller's name and attributes unchanged and always sends an
-                // empty metrics map.
+                // The event keeps the caller's name unchanged, carries the accepted attributes and
+                // always sends an empty metrics map.
                 postOffice.sendEvent(CustomEvent(
                     id = IdGenerator.generateId(),
                     sessionId = sessionIdProvider.sessionId,
@@ -94,7 +125,7 @@
                     time = now(),
                     sendPriority = SendPriority.WHENEVER,
                     name = name,
-                    attributes = attributes.orEmpty(),
+                    attributes = accepted,
                     metrics = emptyMap(),
                     connectionType = networkInfoHelper.networkType.name
                 ))
@@ -192,11 +223,16 @@
 
         /**
          * Runs the same limit check as custom events; on failure the whole map is rejected, so
-         * none of its entries reach the user configuration.
-         */
-        fun setGlobalUserAttributes(attributes: Map<String, String?>?) {
-            if (checkAttributesLimits(attributes.orEmpty())) {
-                userConfiguration.addUserGlobalAttributes(attributes.orEmpty())
+         * none of its entries reach the user configuration. With keepFitting set, only the
+         * entries that break the limits are left out.
+         */
+        fun setGlobalUserAttributes(
+            attributes: Map<String, String?>?,
+            keepFitting: Boolean = false
+        ) {
+            val accepted = acceptedAttributes(attributes.orEmpty(), keepFitting)
+            if (accepted != null) {
+                userConfiguration.addUserGlobalAttributes(accepted)
             } else {
                 Mlog.warn(
                     "Event",
